The personal-centre dialog only shows the bind-phone and real-name state from when its view was built, or from whenever a caller happens to push an update. If the user binds a phone or finishes verification and then comes back to the dialog, the rows can still say unbound or unverified, and a tap can ask for the same bind again. A row that was once marked done also stays untappable even if it is later marked not done. The rows should follow YJState whenever the dialog becomes visible or is tapped, without raising the bind-phone tip again on each refresh.

Today the two status rows are filled in exactly once by the fragment itself. Partway through getContentView the code calls updateBindPhoneView with YJState's bind-phone value compared against 1, and updateRealNameVerifyView with isRealNameVerified. After that, nothing in the fragment reads YJState again. Any later change reaches the screen only if some outside code calls one of the two public update methods. Those methods also do nothing while the status views are still null.

That leaves a stale-view problem. The bind and verification flows are started by sending codes 101 and 100 through sendAction, so they probably run outside this fragment, maybe as another screen or another dialog. When the user comes back, the fragment gets onStart, but onStart only calls super.onStart and resetWindowSize. If the container does not call the update methods, the row still reads "未绑定" in the default colour and stays clickable. A tap then sends 101 again for a phone that YJState already reports as bound.

The second weakness is in the update methods. In the bound branch, updateBindPhoneView calls setClickable(false) on mBindPhoneLayout. The unbound branch never sets clickability back. updateRealNameVerifyView has the same gap, and its own comment says that the unverified branch leaves clickability alone. So once a row has been shown as done, it cannot be tapped again in the same view, even after a later update says the work is not done. Take a call to updateBindPhoneView(true) followed by updateBindPhoneView(false). The text becomes "未绑定" in the default colour, but the row ignores taps. The user sees an invitation to bind that does nothing.

The bind-phone tip makes the refresh harder. In the unbound branch, updateBindPhoneView reads a per-user preference with YJSharePreferences.getShowBindingPhoneFlag and may open tipDialog. If I just called updateBindPhoneView from onStart, the tip could pop up on every start. That includes the first one, which follows right after getContentView has already shown it. So refreshing and tipping have to be separate.

My plan is to move the body of updateBindPhoneView into a private applyBindPhoneStatus(boolean isBind, boolean allowTip). The public method becomes a one-line call with allowTip set to true. This keeps its outside behaviour the same: a caller that pushes false still gets the tip when the preference says so. The only difference for such a caller is the clickability fix. The new helper keeps the same null guard on mbindPhoenStatus and mBindPhoneLayout, so early calls still change nothing. It also keeps the same texts and the same yj_theme_disable_color and yj_theme_default_color colours. In the unbound branch it now also calls setClickable(true).

One detail of the original is worth keeping exactly. The tip path ended with a bare return inside a method that returned right afterwards anyway, so nothing ran after the tip. In the helper the tip is the last statement of the unbound branch, so the order of effects is the same: colour, then text, then clickable, then the optional tip. Clickable comes before the tip, so the row is usable when the tip is dismissed.

Next is a private refreshStatusFromState(boolean allowTip). It reads YJState once for each row: the bind-phone value through a small isPhoneBoundInState helper that keeps the "exactly 1" rule in one place, and isRealNameVerified for the other row. getContentView calls it with true, which does what the two old calls did, tip included. onStart calls it with false, right after resetWindowSize. onStart also runs just after the first build. That second pass sets the same texts and colours again and shows no tip, so it is harmless. On later starts it is what brings a finished bind onto the screen.

There was another option: make the container responsible and have it call the update methods after each flow. The fragment already has the state it needs through YJState.get(), though, and the container may not always know when a flow has finished. I also considered handling this in notifyDataChanged. But I do not know what action codes other than 103 mean when they come back there, and guessing would add a new meaning to that channel. onStart and the tap itself are events this fragment owns, so I keep the change to those.

Refreshing on start does not cover one case. If the flow runs in another dialog on the same activity, this dialog may never stop, so onStart does not run again. So onClick checks YJState before it sends anything for the two status rows. If the bind row is tapped and isPhoneBoundInState is already true, the row is redrawn as bound through applyBindPhoneStatus(true, false) and 101 is not sent. If the real-name row is tapped and isRealNameVerified is true, updateRealNameVerifyView(true) redraws it and 100 is not sent. Callers can notice this. A tap that used to send 101 or 100 while YJState already reports the step as done now only refreshes the row. The close, logout and change-password branches are unchanged.

For updateRealNameVerifyView I keep the method and its null guard, and add setClickable(true) to the unverified branch. Its comment says that clickability is not set in that branch, which will no longer be true, so I rewrite the comment to describe the new behaviour. The class comment at the top says taps are turned into codes for sendAction and that the two update methods can be called again later to refresh the rows. I extend it to mention the tap check and the refresh on every start.

Some examples of the new behaviour. Say YJState.getBindPhone() returns 0 when the view is built and the preference flag is true. Both before and after, the row reads "未绑定", is clickable, and the tip appears once. The user then binds in a separate screen, so the value becomes 1, and comes back. Before, the row still reads "未绑定" and a tap sends 101. After, onStart redraws it as "已绑定" in the disable colour and it is not clickable. No tip appears, because the refresh passes false. Now say the value is 2. Both before and after, anything other than 1 counts as unbound, so it goes down the unbound path.

The edge cases are mostly covered by the guards. Calls before getContentView still do nothing, because both helpers hit the null checks. onStart always has an activity, so getActivity and getResources are safe there. The tip is only possible from getContentView and from outside calls to updateBindPhoneView, as before. getInstance, the constructor and the public method signatures stay the same, so code that builds the fragment with new YJHomeDialogFragment() or looks it up through getInstance keeps working.

A test should check several things. After the dialog is shown with getBindPhone() at 0 and then set to 1, a new start shows "已绑定" and the row is not clickable. Calling updateBindPhoneView(true) and then updateBindPhoneView(false) leaves the row clickable. The same holds for the real-name row. Tapping the bind row while YJState reports bound sends no action 101, and tapping it while unbound still sends 101. Showing the dialog with the tip preference on raises the tip once for the build and not again on the following onStart.

@@ -2,10 +2,12 @@
  * Builds the home (personal-centre) dialog from the theme's home layout and fills it with the
  * current user's name and id, a version string, and bind-phone and real-name status labels drawn
  * from YJState. Taps on close, logout, change-password, bind-phone and real-name rows are told
- * apart by view identity and turned into numeric codes passed to sendAction. Only the close button
- * is handled here, by dismissing. The constructor stores each new fragment in a static field so
- * other code can reach it through getInstance. The two update methods can be called again later to
- * refresh the status rows, and do nothing before the view exists.
+ * apart by view identity and turned into numeric codes passed to sendAction, except that a tap on a
+ * bind-phone or real-name row whose step YJState already reports as done only refreshes that row.
+ * Only the close button is handled here, by dismissing. The constructor stores each new fragment in
+ * a static field so other code can reach it through getInstance. The two update methods can be
+ * called again later to refresh the status rows, and do nothing before the view exists. The rows
+ * are also re-read from YJState on every start, without raising the bind-phone tip.
  */
 package com.selvora.mobile.fragment;
 
@@ -114,9 +116,8 @@
         }
 
         // Only a bind-phone value of exactly 1 counts as bound; any other value takes the unbound
-        // path.
-        updateBindPhoneView(YJState.get().getBindPhone() == 1);
-        updateRealNameVerifyView(YJState.get().isRealNameVerified());
+        // path. Building the view may raise the bind-phone tip, as a caller-driven update can.
+        refreshStatusFromState(true);
         mCloseBtn.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
 
@@ -154,8 +155,20 @@
         } else if (v == mChangePwdLayout) {
             sendAction(102, null);
         } else if (v == mBindPhoneLayout) {
+            // The row can be stale if the phone was bound while this dialog stayed visible, so the
+            // state is checked again and a bound phone only refreshes the row instead of asking
+            // for another bind.
+            if (isPhoneBoundInState()) {
+                applyBindPhoneStatus(true, false);
+                return;
+            }
             sendAction(101, null);
         } else if (v == mFcmLayout) {
+            // Same check for the real-name row: an already verified user only gets the row redrawn.
+            if (YJState.get().isRealNameVerified()) {
+                updateRealNameVerifyView(true);
+                return;
+            }
             sendAction(100, null);
         }
     }
@@ -165,38 +178,66 @@
         super.onStart();
         // The window size is reapplied on every start, not only on the first.
         resetWindowSize();
+        // The status rows are re-read from YJState on every start as well, so a bind or a
+        // verification finished while the dialog was hidden shows up once it is visible again.
+        // No tip dialog is raised from here.
+        refreshStatusFromState(false);
     }
 
     @Override
     public void updateBindPhoneView(boolean isBind) {
+        // A caller-driven update may raise the bind-phone tip when the phone is unbound.
+        applyBindPhoneStatus(isBind, true);
+    }
+
+    /**
+     * Re-reads the bind-phone and real-name state from YJState and applies it to both rows. The
+     * tip dialog is only possible when allowTip is true.
+     */
+    private void refreshStatusFromState(boolean allowTip) {
+        applyBindPhoneStatus(isPhoneBoundInState(), allowTip);
+        updateRealNameVerifyView(YJState.get().isRealNameVerified());
+    }
+
+    /**
+     * Only a bind-phone value of exactly 1 counts as bound.
+     */
+    private boolean isPhoneBoundInState() {
+        return YJState.get().getBindPhone() == 1;
+    }
+
+    private void applyBindPhoneStatus(boolean isBind, boolean allowTip) {
         // Both views are null until getContentView has run, so an earlier call changes nothing.
-        if (mbindPhoenStatus != null && mBindPhoneLayout != null) {
-            if (isBind) {
-                mbindPhoenStatus.setText("已绑定");
-                // A bound row stops responding to taps, so action 101 cannot be sent again.
-                mBindPhoneLayout.setClickable(false);
-                mbindPhoenStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_disable_color")));
-            } else {
-                mbindPhoenStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_default_color")));
-                mbindPhoenStatus.setText("未绑定");
+        if (mbindPhoenStatus == null || mBindPhoneLayout == null) {
+            return;
+        }
+        if (isBind) {
+            mbindPhoenStatus.setText("已绑定");
+            // A bound row stops responding to taps, so action 101 cannot be sent again.
+            mBindPhoneLayout.setClickable(false);
+            mbindPhoenStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_disable_color")));
+        } else {
+            mbindPhoenStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_default_color")));
+            mbindPhoenStatus.setText("未绑定");
+            // An unbound row takes taps again, even if it was shown as bound before.
+            mBindPhoneLayout.setClickable(true);
+            if (allowTip) {
                 String uname = YJState.get().getUname();
                 // When the phone is unbound, a per-user preference decides whether a tip dialog is
                 // also shown.
                 boolean showBindingPhoneFlag = YJSharePreferences.getShowBindingPhoneFlag(getActivity(), uname);
                 if (showBindingPhoneFlag) {
                     tipDialog(getActivity(), getString("yj_bind_phone_tips_text"));
-                    return;
                 }
             }
         }
-
     }
 
     @Override
     public void updateRealNameVerifyView(boolean isVerified) {
         if (mFcmStatus != null && mFcmLayout != null) {
-            // Like the bound-phone case, a verified row becomes unclickable. In the unverified
-            // branch the row's clickability is not set.
+            // Like the bound-phone case, a verified row becomes unclickable, and an unverified row
+            // takes taps again, even if it was shown as verified before.
             if (isVerified) {
                 mFcmStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_disable_color")));
                 mFcmStatus.setText("已认证");
@@ -204,6 +245,7 @@
             } else {
                 mFcmStatus.setTextColor(this.getResources().getColor(loadColor("yj_theme_default_color")));
                 mFcmStatus.setText("未认证");
+                mFcmLayout.setClickable(true);
             }
         }
     }
